The person resource's delete operation only removes one person per request: it reads a single `pin` and ignores everything else, even though the operation is named for deleting by ids. A caller clearing out several people has to send one request per person and stitch the results together.

Delete should also accept a `pins` field, either a JSON array or a comma-separated string, and remove each listed person. The response should say which pins failed, so callers can retry them. Requests that send only `pin` must behave exactly as they do today.

Today `delByIds` builds a fresh JSON object and reads `pin` from the request, substituting an empty string when the key is missing. It passes that one value to `dockingApiBiz.deletePersonByPin` and stores the returned int under `ret`. Any exception is logged and yields an empty object. The comment there says explicitly that only pin identifies the person and that other fields are ignored. The method name suggests several ids, but the body can only ever delete one person, so a batch removal costs one round trip per person.

I want an optional `pins` key. When it is absent, the code path must give the same result as now. That means the same single call with the same untrimmed `pin`-or-empty value, and the same `ret`. Addition already returns 0 on success and a negative code such as -20 when the pin is missing. Deletion probably follows the same convention, so I treat 0 as success and any other value as failure.

For the batch form I accept two shapes, because a field called ids usually arrives either as a real array or as a joined string. A helper reads them. It tries `optJSONArray("pins")` first and falls back to `getString("pins").split(",")`. Each entry is trimmed. Empty entries and repeats are dropped, so a stray trailing comma or a pin listed twice does not cause an extra call. If the list ends up empty, for example with `pins:''` or `pins:[]`, I fall back to the single `pin` value. The biz layer then reports its usual error for a missing pin, instead of the response claiming success for deleting nothing.

The loop calls `deletePersonByPin` once per pin. `ret` stays 0 while every call succeeds and otherwise takes the first non-zero code. For a single pin this gives exactly the value the old code returned. Pins whose call returned non-zero go into a JSON array. That array is written as `failedPins` only when the request used `pins`, so plain single-pin responses keep their current shape with just `ret`.

I considered some alternatives. One is making `ret` a count of deleted people. That would change the meaning of a field existing callers read, so I rejected it. Another is returning a per-pin map of results. That is heavier than needed: callers mostly want to know whether everything worked and what to retry, which `ret` plus `failedPins` answers. I also considered a separate batch method. I decided against it because the existing entry point and its name already fit the purpose.

Take two examples. With `{pin:'r1'}`, both the old and new code call `deletePersonByPin("r1")` and put its result under `ret`, with no other key. With `{pins:'r1, r2,,r1'}`, the old code ignores `pins`, finds no `pin`, and calls `deletePersonByPin("")` once. The new code calls it for "r1" and then "r2". If the first returns 0 and the second returns some code c, the response is `ret` c and `failedPins` ["r2"]. If both return 0, it is `ret` 0 and an empty `failedPins`.

One edge remains. If an exception is thrown partway through a batch, the catch still returns an empty object, even though earlier pins may already be gone. That matches how every method here treats exceptions, and I leave it that way. The header comment at the top of the class describes delete as passing only pin, so I update it to describe `pins`, `failedPins` and how `ret` is chosen. The inline comment inside the method moves with the loop. The change needs imports for `JSONArray`, `List` and `ArrayList`.

Tests should pin down four cases. A single-pin request returns only `ret`. A comma-separated string with blanks and duplicates yields one call per distinct pin. An array with one failing pin reports that pin under `failedPins` and its code as `ret`. An empty `pins` behaves like a missing pin.

@@ -1,7 +1,10 @@
 /*
  * Maps JSON person requests onto IDockingApiBiz. Add and edit read pin, name, cardNo, deptCode and
- * gender into an ApiPerson, and both call addPerson. Delete passes only pin to deletePersonByPin.
- * The biz result goes under "ret" in a fresh JSON object. Any exception is caught and logged at
+ * gender into an ApiPerson, and both call addPerson. Delete passes pin to deletePersonByPin, or,
+ * when the request carries "pins" (a JSON array or a comma-separated string), each listed pin in
+ * turn, reporting under "failedPins" the pins whose result is not 0.
+ * The biz result (for a batch, 0 or the first non-zero result) goes under "ret" in a fresh JSON
+ * object. Any exception is caught and logged at
  * info level, and that object goes back without ret.
  */
 package com.zk.docking.mid.resource;
@@ -9,7 +12,11 @@
 import com.zk.docking.api.vo.ApiPerson;
 import com.zk.docking.biz.IDockingApiBiz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,10 +80,29 @@
     public JSONObject delByIds(JSONObject jsonObject){
         JSONObject json = new JSONObject();
         try{
-            String pin = jsonObject.has("pin") ? jsonObject.getString("pin") : "";
-            // Only pin identifies the person to delete; other fields in the request are ignored.
-            int ret = dockingApiBiz.deletePersonByPin(pin);
+            // "pins" deletes several people at once; without it (or when it lists nothing) only
+            // pin is used, exactly as before.
+            boolean batch = jsonObject.has("pins");
+            List<String> pins = batch ? readPins(jsonObject) : new ArrayList<String>();
+            if(pins.isEmpty()){
+                pins.add(jsonObject.has("pin") ? jsonObject.getString("pin") : "");
+            }
+            int ret = 0;
+            JSONArray failedPins = new JSONArray();
+            for(String pin : pins){
+                // Only pins identify the people to delete; other fields in the request are ignored.
+                int pinRet = dockingApiBiz.deletePersonByPin(pin);
+                if(pinRet != 0){
+                    if(ret == 0){
+                        ret = pinRet;
+                    }
+                    failedPins.put(pin);
+                }
+            }
             json.put("ret",ret);
+            if(batch){
+                json.put("failedPins",failedPins);
+            }
         }catch(Exception e){
             // A failure leaves the response as an empty JSON object.
             logger.info("------delByIds error---"+e);
@@ -84,4 +110,25 @@
         return json;
     }
 
+    private List<String> readPins(JSONObject jsonObject) throws Exception{
+        String[] raw;
+        JSONArray array = jsonObject.optJSONArray("pins");
+        if(array != null){
+            raw = new String[array.length()];
+            for(int i = 0; i < array.length(); i++){
+                raw[i] = array.getString(i);
+            }
+        }else{
+            raw = jsonObject.getString("pins").split(",");
+        }
+        List<String> pins = new ArrayList<String>();
+        for(String pin : raw){
+            String trimmed = pin.trim();
+            if(trimmed.length() > 0 && !pins.contains(trimmed)){
+                pins.add(trimmed);
+            }
+        }
+        return pins;
+    }
+
 }
